On the document scanning screen, a user has no way to refocus the camera. If it settles on the background or on glare, the passport, licence or QR code stays blurred and cannot be read. Tapping the camera preview should focus on the tapped spot.

The preview is bound with `bindToLifecycle`, and the camera which that call returns is dropped. Nothing in this block handles touches on `myidDocumentPreview`, so focus is left entirely to the camera's automatic behaviour. That is a weak fit for a document held close to the lens, where small print or a QR code has to be sharp before a scanner can read it.

The returned camera already offers what is needed: its `cameraControl` accepts a focus and metering request. I keep the result in a local value and set the touch listener in the same `runTask` block. A property holding the camera, with a listener set elsewhere, would also work, but the two could drift apart when the preview is bound again. Here every bind replaces the listener with one that refers to the current camera. `PreviewView` also supplies a `meteringPointFactory`, which maps view coordinates to sensor coordinates, so I don't have to handle scaling or rotation myself.

Take a tap released at x = 540, y = 960 on the preview. Today that touch has no effect on focus. With the listener, the `ACTION_UP` event creates a metering point from 540 and 960 and passes it to `startFocusAndMetering`. The preceding `ACTION_DOWN` at the same position is consumed but starts nothing, so one tap gives one request. The listener has to return true for `ACTION_DOWN`, otherwise the release might never arrive. It also calls `performClick` so that accessibility handling still sees a click.

If `cameraController` is null, the camera value is null and a tap does nothing. A device that cannot focus on a point reports that through the returned future, which I ignore because automatic focus remains in place. The default action also cancels itself after a few seconds, so the camera returns to automatic focus when the document moves. The frame graphics probably sit above the preview, so it still has to be checked on a device that they let touches through. A test should pin down that a down and up pair produces exactly one focus request, and that a tap without a camera is harmless.

@@ -15,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -177,9 +179,22 @@
                     .build().apply {
                         setSurfaceProvider(myidDocumentPreview.surfaceProvider)
                     }
-                // Binds the preview use case to this activity's lifecycle
+                // Binds the preview use case to this activity's lifecycle and lets a tap on the
+                // preview focus the bound camera on that spot. Each bind replaces the listener, so
+                // it always refers to the current camera.
                 runTask {
-                    cameraController?.bindToLifecycle(this@MyIdDocumentDetection, lensSelector, previewUseCase)
+                    val camera = cameraController
+                        ?.bindToLifecycle(this@MyIdDocumentDetection, lensSelector, previewUseCase)
+                    myidDocumentPreview.setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            val point = myidDocumentPreview.meteringPointFactory
+                                .createPoint(event.x, event.y)
+                            camera?.cameraControl
+                                ?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                            view.performClick()
+                        }
+                        true
+                    }
                 }
             }
             // Runs after the preview bind is handed to runTask and adds the analysis use case
